After a search, the result stays on screen when the device is rotated or the app is brought back after the system killed it. The values behind it do not survive. The ownership count, plate, chassis number and vehicle type that the confirm and email paths rely on come back unset.

Tapping the registration offer on a restored result can therefore crash. Confirming ownership by email can produce a subject that ends in "null".

The lookup state should survive recreation, so that a result the user can still see also still works as a starting point for registration or the email confirmation.

The activity keeps everything it learns from a lookup in plain instance fields. These are noPolisiDisplay, merek, milikKe, kodeJenis, noRangka, noPolisi and the rest, plus returnValue, pesanKetValue and isProtekValue. The response callback fills them, and showResultFragment copies them into the fragment's arguments. onConfirm and dialogListener read several of them again later, when the user acts on the snackbar: milikKe, kodeJenis, noRangka, noPolisi and noPolisiDisplay.

onSaveInstanceState only calls super. Its own comment admits that "the plate and lookup fields are not saved, so after recreation they stay unset until the next search". onRestoreInstanceState likewise only defers to the platform.

The fragment itself is a different story. It is swapped in with a FragmentTransaction and carries its data in setArguments, so the FragmentManager probably recreates it with the same arguments after a rotation or process death. The user still sees a full kind-1 result and may be offered the next step again. Behind that screen, every lookup field except pesanKetValue and isProtekValue is null and returnValue is 0.

Here is what that means for the existing paths. Suppose a lookup returns kd_status "2" with one data row whose milik_ke is "2", and the device is then rotated. The result card is still there. If the snackbar is confirmed, onConfirm runs Integer.parseInt(milikKe) with milikKe null, which throws NumberFormatException and takes the activity down.

Now take a row with milik_ke "1". The same Integer.parseInt call throws first, since milikKe is null after recreation, so the intent to DaftarActivity never goes out. If the user instead chooses "Konfirmasi" in the ownership dialog of a run that reached it, the subject string concatenates noPolisiDisplay. It becomes "[Sambara] Konfirmasi Kepemilikan Kendaraan null" instead of naming the plate.

The cause is simply that this state lives only in memory. The obvious home for it is the instance-state Bundle the activity already overrides the hooks for. All of it is small and string-typed: twenty-five String fields, the two message strings and one int. A Bundle handles that without any new dependency.

I consider another approach the code itself suggests: calling fetchInquiry again after recreation. That would re-post the plate to the server and show a progress dialog on every rotation, and it depends on the network. It could also produce a different answer than the one the user is looking at.

A second option is reading the values back out of the restored fragment's arguments. That does not work either. Kind 2 and kind 3 fragments only carry return_value and pesan_ket, the amounts there are already formatted, and the arguments never contain noPolisi. Saving the activity's own fields is the only option that restores exactly what onConfirm and dialogListener read today.

I give the saving and reading two private helpers, saveLookupState and restoreLookupState, with one constant key per field. A full set of keys looks long, but each write and read then pairs visibly with its field, and a misspelt key becomes a compile error rather than a silent null.

The amounts are stored as the raw strings from the reply, such as pkbPokok, and not as the formatted text. Formatting with DecimalFormat follows the device locale, and showResultFragment parses the raw values with Double.parseDouble. If anything rebuilds the bundle later, it needs the unformatted form.

The restore happens in onRestoreInstanceState, which the platform calls only when there is saved state, so no null check on the Bundle is needed there. It runs after onStart. That is early enough, because onConfirm and dialogListener only run in response to a tap. The interface callbacks the restored fragment probably fires, onResultShown and onOfferNextStep, only touch daftarOnline, which onCreate has already built. I deliberately do not call showResultFragment on restore. The fragment is already back, and replacing it again would just replay the fade and duplicate work.

Several edge cases are preserved. If the activity is recreated before any reply arrived, every lookup field apart from noPolisi, pesanKetValue and isProtekValue is null and returnValue is 0. Bundle.putString accepts null and getString returns null for it, so the restored state is exactly the pre-reply state, unchanged from how a fresh activity behaves.

pesanKetValue and isProtekValue start as empty strings, and their comment relies on that so the fragment bundle never gets null. I read them back with getString(key, "") so that default still holds.

A kind-3 reply after an earlier kind-1 reply leaves the old vehicle fields in place, as the callback's comments describe. Saving them as they stand keeps that same behaviour across recreation rather than quietly changing it.

Two things I leave out on purpose. platNo1, platNo2 and platNo3 are not saved: the EditText views restore their own text, and the click handler reads and upper-cases all three again before validateInput runs. The progress dialog and an in-flight request are also outside this change, since their callback belongs to the old instance.

Several comments describe the old situation and have to change with it: the header comment about onConfirm and dialogListener reusing the fields, the returnValue doc saying it is 0 only before the first reply, the pesanKetValue note, the onConfirm comment, and the two lifecycle comments.

A test should pin down the following, most easily with an activity scenario that recreates the activity after a stubbed kind-1 reply. Afterwards milikKe, kodeJenis, noRangka, noPolisi and noPolisiDisplay equal the pre-rotation values, and returnValue is 1. Confirming with milik_ke "2" shows the ownership dialog instead of throwing. With milik_ke "1", DaftarActivity receives the same three extras as before the rotation.

A second case should recreate the activity before any reply. It should check that returnValue is 0, that pesanKetValue and isProtekValue are empty strings and not null, and that nothing else changes.

@@ -5,7 +5,8 @@
  * sets returnValue to 1, 2 or 3; showResultFragment then packs a bundle from those fields.
  * onConfirm and dialogListener later reuse milikKe, kodeJenis, noRangka, noPolisi and
  * noPolisiDisplay from the last lookup that returned data, either to open DaftarActivity or to
- * compose an email.
+ * compose an email. Those fields, returnValue and the result message are kept in the instance
+ * state, so a result restored after a rotation or process death can still be acted on.
  */
 package id.go.norsaren.sambara;
 
@@ -66,6 +67,38 @@
      */
     private static String TAG = "InquiryActivity";
 
+    /**
+     * Keys under which saveLookupState keeps the lookup fields in the saved instance state.
+     */
+    private static final String STATE_RETURN_VALUE = "state_return_value";
+    private static final String STATE_NO_POLISI = "state_no_polisi";
+    private static final String STATE_NO_POLISI_DISPLAY = "state_no_polisi_display";
+    private static final String STATE_MEREK = "state_merek";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TAHUN_BUATAN = "state_tahun_buatan";
+    private static final String STATE_WARNA = "state_warna";
+    private static final String STATE_NO_RANGKA = "state_no_rangka";
+    private static final String STATE_NO_RANGKA_DISPLAY = "state_no_rangka_display";
+    private static final String STATE_NO_MESIN = "state_no_mesin";
+    private static final String STATE_NO_MESIN_DISPLAY = "state_no_mesin_display";
+    private static final String STATE_TGL_PROSES = "state_tgl_proses";
+    private static final String STATE_JAM_PROSES = "state_jam_proses";
+    private static final String STATE_PKB_POKOK = "state_pkb_pokok";
+    private static final String STATE_PKB_DENDA = "state_pkb_denda";
+    private static final String STATE_SWD_POKOK = "state_swd_pokok";
+    private static final String STATE_SWD_DENDA = "state_swd_denda";
+    private static final String STATE_ADM_STNK = "state_adm_stnk";
+    private static final String STATE_ADM_TNKB = "state_adm_tnkb";
+    private static final String STATE_JUMLAH = "state_jumlah";
+    private static final String STATE_TGL_AKHIR_PAJAK = "state_tgl_akhir_pajak";
+    private static final String STATE_TGL_AKHIR_STNKB = "state_tgl_akhir_stnkb";
+    private static final String STATE_MILIK_KE = "state_milik_ke";
+    private static final String STATE_KET = "state_ket";
+    private static final String STATE_KODE_JENIS = "state_kode_jenis";
+    private static final String STATE_WILAYAH = "state_wilayah";
+    private static final String STATE_PESAN_KET = "state_pesan_ket";
+    private static final String STATE_IS_PROTEK = "state_is_protek";
+
     private ProgressDialog progressDialog;
     EditText edPlatNo1, edPlatNo2, edPlatNo3;
     Button btnCari;
@@ -77,7 +110,7 @@
     /**
      * The result kind handed to the fragment as return_value. It is 1 for kd_status "2" with data,
      * 2 for "E" with data, and 3 for errors and all other handled replies. It is 0 only before the
-     * first reply.
+     * first reply; a recreated activity takes it back from the saved instance state.
      */
     private int returnValue = 0;
     SambaraDbHelper database;
@@ -90,7 +123,8 @@
             noPolisi;
     /**
      * Both start empty, so the bundle gets an empty string, not null, before any reply sets them.
-     * pesanKetValue is overwritten from ket on each reply that reaches the result step.
+     * pesanKetValue is overwritten from ket on each reply that reaches the result step. Both are
+     * saved with the instance state and restored with an empty string as the default.
      */
     private String pesanKetValue = "";
     private String isProtekValue = "";
@@ -346,6 +380,77 @@
     }
 
     /**
+     * Writes the lookup fields, returnValue and the result message into the instance state, so a
+     * recreated activity can still serve onConfirm and dialogListener. The amounts are kept as the
+     * raw strings from the reply, not in their formatted form.
+     */
+    private void saveLookupState(Bundle outState) {
+        outState.putInt(STATE_RETURN_VALUE, returnValue);
+        outState.putString(STATE_NO_POLISI, noPolisi);
+        outState.putString(STATE_NO_POLISI_DISPLAY, noPolisiDisplay);
+        outState.putString(STATE_MEREK, merek);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_TAHUN_BUATAN, tahunBuatan);
+        outState.putString(STATE_WARNA, warna);
+        outState.putString(STATE_NO_RANGKA, noRangka);
+        outState.putString(STATE_NO_RANGKA_DISPLAY, noRangkaDisplay);
+        outState.putString(STATE_NO_MESIN, noMesin);
+        outState.putString(STATE_NO_MESIN_DISPLAY, noMesinDisplay);
+        outState.putString(STATE_TGL_PROSES, tglProses);
+        outState.putString(STATE_JAM_PROSES, jamProses);
+        outState.putString(STATE_PKB_POKOK, pkbPokok);
+        outState.putString(STATE_PKB_DENDA, pkbDenda);
+        outState.putString(STATE_SWD_POKOK, swdPokok);
+        outState.putString(STATE_SWD_DENDA, swdDenda);
+        outState.putString(STATE_ADM_STNK, admStnk);
+        outState.putString(STATE_ADM_TNKB, admTnkb);
+        outState.putString(STATE_JUMLAH, jumlah);
+        outState.putString(STATE_TGL_AKHIR_PAJAK, tglAkhirPajak);
+        outState.putString(STATE_TGL_AKHIR_STNKB, tglAkhirStnkb);
+        outState.putString(STATE_MILIK_KE, milikKe);
+        outState.putString(STATE_KET, ket);
+        outState.putString(STATE_KODE_JENIS, kodeJenis);
+        outState.putString(STATE_WILAYAH, wilayah);
+        outState.putString(STATE_PESAN_KET, pesanKetValue);
+        outState.putString(STATE_IS_PROTEK, isProtekValue);
+    }
+
+    /**
+     * Reads back what saveLookupState wrote. Fields that were still unset come back as null, as
+     * they were; pesanKetValue and isProtekValue fall back to an empty string.
+     */
+    private void restoreLookupState(Bundle savedInstanceState) {
+        returnValue = savedInstanceState.getInt(STATE_RETURN_VALUE, 0);
+        noPolisi = savedInstanceState.getString(STATE_NO_POLISI);
+        noPolisiDisplay = savedInstanceState.getString(STATE_NO_POLISI_DISPLAY);
+        merek = savedInstanceState.getString(STATE_MEREK);
+        model = savedInstanceState.getString(STATE_MODEL);
+        tahunBuatan = savedInstanceState.getString(STATE_TAHUN_BUATAN);
+        warna = savedInstanceState.getString(STATE_WARNA);
+        noRangka = savedInstanceState.getString(STATE_NO_RANGKA);
+        noRangkaDisplay = savedInstanceState.getString(STATE_NO_RANGKA_DISPLAY);
+        noMesin = savedInstanceState.getString(STATE_NO_MESIN);
+        noMesinDisplay = savedInstanceState.getString(STATE_NO_MESIN_DISPLAY);
+        tglProses = savedInstanceState.getString(STATE_TGL_PROSES);
+        jamProses = savedInstanceState.getString(STATE_JAM_PROSES);
+        pkbPokok = savedInstanceState.getString(STATE_PKB_POKOK);
+        pkbDenda = savedInstanceState.getString(STATE_PKB_DENDA);
+        swdPokok = savedInstanceState.getString(STATE_SWD_POKOK);
+        swdDenda = savedInstanceState.getString(STATE_SWD_DENDA);
+        admStnk = savedInstanceState.getString(STATE_ADM_STNK);
+        admTnkb = savedInstanceState.getString(STATE_ADM_TNKB);
+        jumlah = savedInstanceState.getString(STATE_JUMLAH);
+        tglAkhirPajak = savedInstanceState.getString(STATE_TGL_AKHIR_PAJAK);
+        tglAkhirStnkb = savedInstanceState.getString(STATE_TGL_AKHIR_STNKB);
+        milikKe = savedInstanceState.getString(STATE_MILIK_KE);
+        ket = savedInstanceState.getString(STATE_KET);
+        kodeJenis = savedInstanceState.getString(STATE_KODE_JENIS);
+        wilayah = savedInstanceState.getString(STATE_WILAYAH);
+        pesanKetValue = savedInstanceState.getString(STATE_PESAN_KET, "");
+        isProtekValue = savedInstanceState.getString(STATE_IS_PROTEK, "");
+    }
+
+    /**
      * Clears old errors, then checks the fields in a fixed order and marks only the first failure.
      * Both required parts must be non-empty, and no part may contain whitespace (the third part is
      * checked only when filled). The first part must pass isUpperAlpha and the second
@@ -393,7 +498,8 @@
     @Override
     public void onConfirm() {
         // milikKe of 1 goes straight to DaftarActivity with kode_jenis, no_rangka and no_polisi.
-        // Any other value first asks the user through a dialog.
+        // Any other value first asks the user through a dialog. After recreation these fields come
+        // from the saved instance state, so a restored result can still be confirmed.
         int milikKeInt = Integer.parseInt(milikKe);
         if (milikKeInt == 1) {
             daftarOnline.dismiss();
@@ -543,14 +649,17 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This only defers to the platform.
         super.onRestoreInstanceState(savedInstanceState);
+        // The platform restores the plate fields' text and the result fragment with its arguments;
+        // the lookup fields behind onConfirm and dialogListener are taken back here.
+        restoreLookupState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The plate and lookup fields are not saved, so after recreation they stay unset until the
-        // next search.
+        // The lookup fields are saved so that a restored result can still be acted on. platNo1,
+        // platNo2 and platNo3 are not, since the search button reads them again from the fields.
+        saveLookupState(outState);
         super.onSaveInstanceState(outState);
     }
 }
